Clipboard text can only reach the page through a global function hard-wired as getClipboard. The permission path already lets the page say which function should receive the result, but the clipboard path does not. Pages that keep their handlers on a namespaced object, or run more than one paste target at once, cannot receive the text where they want it.

The page should be able to name the clipboard callback, with the same name rules as the permission callback. Without a name, behaviour stays exactly as it is today, so existing pages keep working.

Right now loadJsClipboard escapes the content and always calls a fixed global, getClipboard, wrapping the escaped text in double quotes. The escaping runs in a set order. Backslashes are doubled first, then quotes, newlines and carriage returns are escaped, and % becomes \x25 because a javascript: URL is percent-decoded before it runs. Null content reaches the page as the string "null". The permission variant of loadJsMethod already accepts a callback name from the page. It checks the name against CALLBACK_NAME and falls back to a fixed function when the name is empty. The clipboard path has no such option, so the two ways the native side answers the page are not symmetric.

The gap is real for pages that keep their handlers under an object such as app.paste. Such a page currently has to expose a global getClipboard just to receive text. If two parts of a page want the clipboard, they have to share that one global. The permission path already shows how the file handles this, so the feature here is the clipboard counterpart of it.

I am adding a three-argument loadJsClipboard overload that takes the callback name. It mirrors the permission variant exactly. An empty or null name falls through to the existing two-argument call, so getClipboard still receives the text. A non-empty name that passes isCallbackName gets the escaped string literal. A non-empty name that fails the pattern sends nothing, which is the same rule the permission variant documents. I keep that rule deliberately. Falling back to getClipboard for a malformed name would hand the text to a function the page did not ask for, and it would make the two callback paths behave differently for the same input.

Both overloads need identical escaping, so I am moving the escape chain into a private helper, toJsStringLiteral. It returns the quoted literal. I could copy the replace chain into the new overload, but then the order-sensitive escaping would live in two places. A future fix to one copy would silently miss the other. The helper keeps the existing comment about backslash order, \x25 and the "null" case, since those facts now live there. The two-argument loadJsClipboard keeps its signature and its output, and only builds the URL through the helper. Nothing else about it changes. It still checks mWebView for null, still calls getClipboard, and still produces getClipboard("null") for null content, because the helper concatenates the null escaped value exactly as the old inline code did.

Other classes probably reach the clipboard only through the two-argument form. The callers I know of use loadJsMethod, loadReleadMessage and setUserVisibleHint, and none of those change. The new overload is purely additive, so no caller needs to move. Whichever JS bridge method forwards the page's clipboard request probably still has to be taught to pass a name through before pages can use this. That wiring is a separate step.

Here are some examples. For content a"b and no callback, both today and afterwards the URL is javascript:getClipboard("a\"b"). With the new overload and callback app.paste, the same content gives javascript:app.paste("a\"b"). With callback app.paste and null content, the result is javascript:app.paste("null"), matching how getClipboard sees null today. With a callback like x)( the pattern rejects the name and no URL is loaded at all. With an empty string as the callback, EmptyCheckUtil.isNotEmpty is false, so the call degrades to getClipboard with the same escaped text.

The edge cases to pin in tests follow from the branches. Test a null WebView with a valid name, where nothing happens and there is no exception, because the null check sits inside the valid-name branch and inside the delegated call. Test null and empty names, which must produce exactly the same URL as the two-argument call. Test a dotted name, which the pattern allows. Test a name that fails the pattern, where no loadUrl happens. Tests should also confirm that content containing %, backslashes and newlines is escaped identically through both overloads, since they now share one helper.

The header comment at the top of the class describes the permission variant's fallback. I am extending it so it also says the clipboard variant can target a named callback and falls back to getClipboard. Otherwise the summary would understate what the class does.

@@ -1,8 +1,9 @@
 /*
  * Calls fixed or named functions on a web page through javascript: URLs, each skipping the call
  * when the view is null. The permission variant turns a numeric type into an rt/msg JSON object
- * for a named callback and falls back to alertMessage when no name is given. Calls run on the
- * caller's thread.
+ * for a named callback and falls back to alertMessage when no name is given; the clipboard
+ * variant likewise hands the escaped text to a named callback or falls back to getClipboard.
+ * Calls run on the caller's thread.
  */
 package com.talvotix.webclient;
 
@@ -25,15 +26,42 @@
         return callback != null && CALLBACK_NAME.matcher(callback).matches();
     }
 
+    /**
+     * 转义后作为带引号的 JS 字符串字面量返回
+     */
+    private static String toJsStringLiteral(String content) {
+        String escaped = content == null ? null : content.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
+        // Backslashes are doubled first so those added before quotes and newlines stay single,
+        // e.g. a"b becomes a\"b; % becomes \x25 because a javascript: URL is percent-decoded
+        // before it runs. Null content reaches the page as the string "null".
+        return "\"" + escaped + "\"";
+    }
+
     public static void loadJsClipboard(WebView mWebView, String content) {
         if (mWebView != null) {
             // 转义后作为 JS 字符串字面量传入
-            String escaped = content == null ? null : content.replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25");
-            // Backslashes are doubled first so those added before quotes and newlines stay single,
-            // e.g. a"b becomes a\"b; % becomes \x25 because a javascript: URL is percent-decoded
-            // before it runs. Null content reaches the page as the string "null".
-            mWebView.loadUrl("javascript:getClipboard(\"" + escaped + "\")");
+            mWebView.loadUrl("javascript:getClipboard(" + toJsStringLiteral(content) + ")");
+        }
+    }
+
+    /**
+     * 把剪贴板内容交给前端指定的回调，无回调函数名时改用 getClipboard
+     *
+     * @param mWebView
+     * @param content
+     * @param clipboardCallback 前端js函数名
+     */
+    public static void loadJsClipboard(WebView mWebView, String content, String clipboardCallback) {
+        if (EmptyCheckUtil.isNotEmpty(clipboardCallback)) {
+            // As with the permission callback, a non-empty name that fails CALLBACK_NAME sends
+            // nothing, not even the getClipboard fallback.
+            if (mWebView != null && isCallbackName(clipboardCallback)) {
+                mWebView.loadUrl("javascript:" + clipboardCallback + "(" + toJsStringLiteral(content) + ")");
+            }
+        } else {
+            // Null or empty name: same call as the two-argument form.
+            loadJsClipboard(mWebView, content);
         }
     }
 
